Calling setPhotos on ThreeExpertsImageView starts three image loads every time, even when the new URLs match the photos already requested. Data-bound screens can hand over the same ExpertImages repeatedly, so this wastes work on the main thread and can make the photos flicker.

A repeated call should load only the positions whose URL differs from the last one requested there. Once the view has left its window, the next call should load all three again. It is acceptable that, until then, repeating a URL neither retries a failed load nor refetches it.

The cost sits in setPhotos. It takes an ExpertImages and calls ImageLoader.loadCircleImage three times, once each for expertOne, expertTwo and expertThree, with no condition around any call. The method keeps nothing about what it was given before, so it cannot tell a new set of photos from a repeat of the previous one.

That matters because of how the view is fed. FragmentExpertsIntroBinding reads an ExpertImages value out of a LiveData, and there is a setPhotos binding adapter for this view that accepts a nullable ExpertImages. A binding pass can therefore probably deliver a value equal to the last one. Each such delivery costs three load requests on the main thread. Even if the loader answers from memory, it probably still has to build a request and set the drawable again, which can show up as a flicker.

The information needed to avoid this is already in the argument. ExpertImages holds three non-null String values, one per position, and each position always goes to the same view. If I remember the last ExpertImages that was requested, I can compare leftImageUrl, middleImageUrl and rightImageUrl separately and call the loader only where the URL differs. The first call has nothing to compare with, so the safe call on the remembered value gives null. A non-null URL never equals null, so all three photos load as they do now.

I considered comparing the whole ExpertImages once and returning early when it is equal. ExpertImages is a data class, so that would be a single line, and it would cover an exact repeat. It would still reload two unchanged photos whenever only one of them changes, though. The row has three independent targets, so comparing per position fits it better and costs only three string comparisons. I also prefer to keep the check here and not in the binding adapter, because code that calls the member function directly then benefits too.

Take a first call with the URLs "a", "b" and "c", followed by a second call with "a", "x" and "c". Today the second call makes three requests, and those for expertOne and expertThree ask for what those views were already given. With the comparison in place, the second call makes one request, "x" into expertTwo. If the second call repeats "a", "b" and "c" exactly, today's count is again three and the new count is zero.

The comparison has to be by position and not by membership. If "a", "b", "c" is followed by "b", "a", "c", every URL has been seen before, but the left and middle photos have swapped places. Comparing position by position loads "b" into expertOne and "a" into expertTwo, and it leaves expertThree alone. The opposite case works as well: ExpertResultViewModel can build an ExpertImages with the same logo in all three positions, and on a fresh view that still starts three loads, because each position is compared only with its own previous URL.

The remembered value should not outlive the view's time in a window. An image library may release requests or bitmaps when the surrounding screen goes away, and whether ImageLoader does so still has to be checked. I do not want the view to skip a load on the strength of a photo that may be gone. Clearing the remembered value in onDetachedFromWindow removes the question: the next setPhotos after a detach loads all three positions, exactly as it does today. The override calls super first, so the inherited detach handling still runs.

The order inside setPhotos also deserves care. I store the new ExpertImages only after the three conditional loads. If loadCircleImage throws partway through, the old value stays in place, and a later call with the same URLs tries again for every position that differed. Storing it first would mark photos as requested although their loads never started. While a request is still running, a repeat of its URL leaves that request alone, because the value records what was requested and not what has finished.

One effect is visible to callers. Today, calling setPhotos again with the same URLs happens to retry a failed load, and it may pick up new content behind an unchanged URL. After this change neither happens while the view stays attached; a different URL or a detach is needed. I accept that, because the method sees no result from the loader here and cannot distinguish a failed photo from a good one. The comments on setPhotos and ExpertImages should state it, so that nobody relies on a repeated call as a refresh. The signature of setPhotos and the shape of ExpertImages stay as they are, so existing callers compile unchanged.

A test should count the calls that reach the loader for each target view. It should pin down three loads on the first call, none on an equal second call, and exactly one, into expertTwo, when only the middle URL changes. It should also cover the swap of left and middle, which gives two loads, and a detach followed by the same ExpertImages, which gives three. The detach case is the easiest to lose in a later cleanup, since nothing in setPhotos itself hints at it.

@@ -2,7 +2,8 @@
  * Row of three circular expert photos whose sizes come from a SMALL or LARGE preset chosen by an
  * XML attribute. The init block reads the attribute, then sizes the views, so the preset is fixed
  * for the view's life. The middle photo always uses the preset's center size and the two outer
- * photos use its side size. Callers fill the photos afterwards through setPhotos.
+ * photos use its side size. Callers fill the photos afterwards through setPhotos, which may be
+ * called often: it only starts a load for a position whose URL has changed.
  */
 package com.zentafen.matchlocal.flows.experts
 
@@ -27,6 +28,12 @@
    */
   private var expertSize = ImageSize.LARGE
 
+  /**
+   * The images last requested through setPhotos, or null when every position has to be loaded:
+   * before the first call and after the view has left its window.
+   */
+  private var requestedImages: ExpertImages? = null
+
   init {
     context.obtainStyledAttributes(attrs, Styleable.ThreeExpertsImageView).apply {
       // An unset attribute reads as 0 and therefore yields SMALL; any nonzero value gives LARGE.
@@ -41,6 +48,13 @@
     // Must run after expertSize is read from the attributes, or every layout would get the LARGE
     // sizes.
     applyImageSizes()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The photos may be released once the view is off screen, so the next setPhotos must not skip
+    // any position.
+    requestedImages = null
   }
 
   private fun applyImageSizes() {
@@ -67,13 +81,32 @@
 
   /**
    * URLs map by position: left to expertOne, middle to expertTwo, right to expertThree.
+   *
+   * Only positions whose URL differs from the last requested one are loaded. Repeating a URL
+   * while the view stays attached therefore neither retries a failed load nor refetches the photo.
    */
   fun setPhotos(images: ExpertImages) {
-    ImageLoader.loadCircleImage(images.leftImageUrl, binding.expertOne)
-    ImageLoader.loadCircleImage(images.middleImageUrl, binding.expertTwo)
-    ImageLoader.loadCircleImage(images.rightImageUrl, binding.expertThree)
+    val previous = requestedImages
+
+    // Compared per position, so a URL that moves to another position is loaded there.
+    if (images.leftImageUrl != previous?.leftImageUrl) {
+      ImageLoader.loadCircleImage(images.leftImageUrl, binding.expertOne)
+    }
+    if (images.middleImageUrl != previous?.middleImageUrl) {
+      ImageLoader.loadCircleImage(images.middleImageUrl, binding.expertTwo)
+    }
+    if (images.rightImageUrl != previous?.rightImageUrl) {
+      ImageLoader.loadCircleImage(images.rightImageUrl, binding.expertThree)
+    }
+
+    // Stored last, so that a load that throws is attempted again by the next call.
+    requestedImages = images
   }
 
+  /**
+   * One photo URL per position. setPhotos treats an equal URL in the same position as the same
+   * photo, so a changed photo needs a changed URL to show up while the view is attached.
+   */
   data class ExpertImages(
       val leftImageUrl: String,
       val middleImageUrl: String,
